When the home page gets a push intent it cannot act on, nothing tells us why. If the `intentBean` extra does not hold the expected object, the cast in `onNewIntent` throws and takes the screen down. A push of a type the home page does not handle, a type-6 push with no URL, or an intent missing its extras are all dropped without a trace. The visibility callbacks and the header-alpha helpers also catch exceptions into empty blocks. In `onVisible`, one failure also skips the float ad. Failures should be logged, unreadable pushes should be ignored instead of crashing, and one failing step should not stop another.

The home fragment has two kinds of weak error handling, and both sit in its own core work: reacting to visibility changes and dispatching push intents. Neither shows up when it goes wrong, so the result is either a crash we cannot explain or a push that silently does nothing.

Take the push path first. `onNewIntent` casts `intent.getSerializableExtra("intentBean")` straight to `IntentDataBean`. If a push sender or an older build puts something else under that key, the cast throws `ClassCastException` out of `onNewIntent`. After that it only handles the happy path. When `intentFrom` or `intentBean` is null the whole block is skipped without a word. The switch handles types 6 and 13 and has no default, so every other type vanishes. Case 6 passes whatever `getUrl()` returns to `presenter.openPushUrl`, and it closes the category pop before that even when the URL is null or empty. An empty URL can probably never open anything useful, so in that case the push gives no visible result and leaves no trace.

Now the visibility callbacks. `onVisible` wraps `presenter.checkUserState()` and `presenter.showFloatAd()` in one try with an empty catch. If the user-state check throws, the float ad is never shown, and nothing records it. `onInvisible` does the same around `hideFloatAd()`. The two alpha helpers, `applyBacNor1Alpha` and `applyBacNor2Alpha`, also swallow everything. Those helpers drive the header background when pages change and when the category pop opens. A failure there leaves the header in a half-switched state with no hint of the cause.

I keep the existing style rather than introducing a new error path. The file already logs through `LogUtil.debug` with tagged messages like "IndexHomeNewFragment--onNewIntent-push-intent_from_type-->". So every swallowed exception now gets a debug line with the same prefix style, naming the step that failed. I do not rethrow from the visibility callbacks or the alpha helpers. They are called from lifecycle and page-change listeners, and crashing there would be worse than the current silence. In `onVisible` I split the single try into two, one per presenter call, so a failing `checkUserState` no longer stops `showFloatAd`. The order of the calls stays the same.

For the intent bean I read the extra inside a try and fall back to null when it cannot be read. This covers a wrong type, and it also covers a serializable that fails to unparcel, which Android reports as a runtime exception. A null bean then takes the same route as a missing bean. I add an else branch to the existing `if` that logs both `intentFrom` and `intentBean`, so an ignored push can be traced. I prefer this to an early return because it keeps the switch where it is. In case 6, an empty or null URL is logged and the case breaks before the pop is closed or the presenter is called. A default case logs the unsupported type. Case 13 stays as it is. I cannot add a safe check on `getChildFragment(0)` there without knowing its return type, and that is a separate question.

Here are three examples. A push with `INTENT_FROM_TYPE` set and a bean of type 9 today runs the switch, matches nothing, and returns. It will now log "IndexHomeNewFragment--onNewIntent-push-unsupported-type-->9". A push whose "intentBean" extra holds a plain String today throws `ClassCastException` out of `onNewIntent`. It will now log the "intentBean-unreadable" message, treat the bean as null, and log the ignored-push line with the received `intentFrom` value. A type-6 bean with URL "" today closes the category pop and calls `openPushUrl("")`. It will now log the empty-url message and change nothing on screen.

What callers see otherwise stays the same. No public getter changes, the static fields are untouched, and a valid type-6 or type-13 push follows exactly the same calls as before. The one visible difference is that an empty-URL push no longer closes an open category pop.

Tests should pin down a few things. An `onNewIntent` with a wrongly typed "intentBean" extra must not throw. A type-6 push with an empty URL must leave `categoryOpen` unchanged when the pop was open. An unknown type must be a no-op that does not crash. A test where `checkUserState` fails would show that the float ad still appears, which guards the split try.

@@ -236,9 +236,13 @@
         PageTracker.trackPage(getActivity(), "");
         try {
             presenter.checkUserState();
+        } catch (Exception e) {
+            LogUtil.debug("IndexHomeNewFragment_onVisible--checkUserState--error-->" + e);
+        }
+        try {
             presenter.showFloatAd();
         } catch (Exception e) {
-
+            LogUtil.debug("IndexHomeNewFragment_onVisible--showFloatAd--error-->" + e);
         }
         if (null != visibilityListener) {
             visibilityListener.onVisibilityChanged(true);
@@ -254,7 +258,7 @@
         try {
             presenter.hideFloatAd();
         } catch (Exception e) {
-
+            LogUtil.debug("IndexHomeNewFragment_onInvisible--hideFloatAd--error-->" + e);
         }
         if (isPrepared) {
             LogUtil.debug("IndexTodayNewsFragment_onInvisible--END-->tab_today");
@@ -273,7 +277,7 @@
             bacNor1.setAlpha(alpha);
             fixationBase3.setAlpha(alpha);
         } catch (Exception e) {
-
+            LogUtil.debug("IndexHomeNewFragment_applyBacNor1Alpha--error-->" + alpha + "--" + e);
         }
     }
 
@@ -289,7 +293,7 @@
             bacNor2.setAlpha(alpha);
             fixationBase4.setAlpha(alpha);
         } catch (Exception e) {
-
+            LogUtil.debug("IndexHomeNewFragment_applyBacNor2Alpha--error-->" + alpha + "--" + e);
         }
     }
 
@@ -690,7 +694,12 @@
     public void onNewIntent(Intent intent) {
         LogUtil.debug("IndexHomeNewFragment---onNewIntent--push--intent-->" + intent);
         String intentFrom = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        IntentDataBean intentBean = null;
+        try {
+            intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        } catch (Exception e) {
+            LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-intentBean-unreadable-->" + e);
+        }
         LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-intent_from_type-->" + intentFrom);
         if (intentFrom != null && intentBean != null) {
             int intentType = intentBean.getType();
@@ -698,6 +707,10 @@
                 // 设置对应页跳转
                 case 6:
                     String pushUrl = intentBean.getUrl();
+                    if (pushUrl == null || pushUrl.isEmpty()) {
+                        LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-empty-url-->" + intentType);
+                        break;
+                    }
                     setCategoryPopOpen(false);
                     presenter.openPushUrl(pushUrl);
                     break;
@@ -705,7 +718,12 @@
                     viewPager.setCurrentItem(0, false);
                     presenter.getChildFragment(0).onNewIntent(intent);
                     break;
-            }
+                default:
+                    LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-unsupported-type-->" + intentType);
+                    break;
+            }
+        } else {
+            LogUtil.debug("IndexHomeNewFragment--onNewIntent-push-ignored--intent_from_type-->" + intentFrom + "--intentBean-->" + intentBean);
         }
     }
 
